Printing a reply is slow when the agent sends back many lines. Each line goes out through its own println on System.out, and that stream normally flushes after every line, so a long service listing or dump costs one write per line. The output should be written in larger batches. What appears on stdout must stay exactly the same: the same text, order and line endings, and nothing for an empty reply.

Once `handleCLIRequest` returns, `run` checks whether `output` is null or empty and returns if so. Otherwise it loops over the array and calls `System.out.println(output[i])` for every element. `System.out` is normally an autoflushing PrintStream, and println flushes after writing its line separator. So the loop makes one flush, and usually one write to the underlying descriptor, per reply line. For a `help` reply of a dozen lines that does not matter. A service that returns thousands of lines spends most of its printing time in those writes, especially when stdout is a pipe or file, as it is when the tool is driven from scripts or from the test harness that starts it as a separate java process.

I want to collect the lines in a StringBuilder and hand them to `System.out.print` a chunk at a time, then call one explicit `System.out.flush()` at the end. I thought about building the whole reply into one string, but that doubles memory for very large replies. Writing each chunk once it reaches a fixed size keeps memory bounded and still cuts the number of flushes by about two orders of magnitude. I also thought about wrapping stdout in a new writer, but that would encode with the default charset rather than whatever `System.out` was set up with. Printing through `System.out` itself leaves the encoding alone. The chunk size gets its own static constant next to the fields, with a comment saying why it exists.

The text must stay byte-for-byte the same. println ends each line with the platform line separator, so I append `System.getProperty("line.separator")` after every element. A null element still prints as "null", because StringBuilder.append of a null String appends "null", just as println did. A single line longer than the chunk size is simply written as soon as it has been appended. The early return for a null or empty reply stays in front of the new code, so nothing is printed and main still exits 0. The failure paths before it, with their `System.exit(1)` and messages to stderr, are untouched. Because print of a chunk that contains a newline flushes on an autoflush stream, and I flush explicitly after the last chunk, everything is out before main reaches `System.exit(0)`.

For example, a reply of ["a", "b", "c"] gives "a", "b" and "c" on three lines either way. Today that takes three flushing println calls. With the new code it is one print of "a\nb\nc\n" (on a Unix separator) followed by a flush. A reply of 10000 lines of 80 characters means 10000 flushes today. With the new code each print carries roughly 101 lines once the buffer passes 8192 characters, so there are about 100 writes.

A test should start the client with a stubbed service and compare stdout against the line-by-line expectation: many lines, a line longer than the chunk size, a null element, and an empty reply that prints nothing.

@@ -23,6 +23,14 @@
 		"All Rights Reserved.\n" + 
 		"US Government Users Restricted Rights - Use, duplication \n" +
 		"or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
+
+	/**
+	 * Number of characters of reply text collected before they are handed to System.out. Each
+	 * println on the autoflushing System.out flushes on its own, so a reply of thousands of lines
+	 * costs thousands of writes; batching keeps that to one write per chunk while bounding the
+	 * memory held for very large replies.
+	 */
+	private static final int OUTPUT_CHUNK_SIZE = 8192;
 
 	private String host = ConfigurationConstants.getDefaultHost();
 	/**
@@ -201,7 +209,20 @@
 		if(output == null || output.length == 0)
 			return;
 		
-		for(int i=0; i < output.length; i++)
-			System.out.println(output[i]);
+		// Lines are ended with the platform line separator, as println would end them, and are
+		// written a chunk at a time instead of with one flush per line.
+		String newline = System.getProperty("line.separator");
+		StringBuilder buffer = new StringBuilder(OUTPUT_CHUNK_SIZE + 256);
+		for(int i=0; i < output.length; i++) {
+			buffer.append(output[i]);
+			buffer.append(newline);
+			if(buffer.length() >= OUTPUT_CHUNK_SIZE) {
+				System.out.print(buffer);
+				buffer.setLength(0);
+			}
+		}
+		if(buffer.length() > 0)
+			System.out.print(buffer);
+		System.out.flush();
 	}
 }
